When an action on a queued print job fails, the print queue sometimes tells the user nothing. The previous error is cleared, and a failure outside the few known cases puts nothing in its place. The same happens when a known failure, such as a retry conflict, arrives wrapped inside another exception. The user then cannot tell that the job failed. Known failures should get their usual reaction even when wrapped, and any other failure should appear as an error the user can retry. A deletion that names only other jobs should stay quiet, as today.

The error callback starts by clearing whatever error is on screen and then tests the throwable against a short list: a retry conflict, an unreachable network, or a deletion that names this job. Nothing follows the deletion case, and the comment above `clearError` says so itself: an error that matches none of the cases leaves no error on screen at all. For a failed print action that is the worst answer, because the user loses the old message and gets no new one.

There are two ways into that silence. The first is a failure the handler has no case for. The second is less obvious: the type tests look only at the outermost throwable. An RxJava stream can deliver a checked exception inside a `RuntimeException`, and any layer in between may add a wrapper of its own. The conflict or the deletion is then still there, one `getCause` away, but `instanceof` on the wrapper is false and the failure falls through.

Both need fixing together. If I only add a final case that shows everything left over, a wrapped conflict turns into a generic error instead of the conflict handling it should get, and a wrapped deletion of this job offers a retry for a job that is gone. If I only unwrap, unknown failures stay silent. So I want to find the failure the handler knows first, and show the rest.

For the unwrapping, the tempting form is a separate search of the cause chain for each case. I decide against it because it changes results for errors that work today. Take a `PrinterJobDeletedException` that names this job and carries a connection failure as its cause. A network search over the whole chain, run before the deletion test, could find that inner failure and show a network error instead of deleting the job. Walking the chain once from the outside, and stopping at the first link that any case knows, avoids this: the deletion is link zero, it is known, and the walk ends there. An error that is recognised directly today is therefore handed on unchanged.

That makes `findKnownCause` the whole of the lookup. It returns the first known link, or the error it was given when no link is known. The existing tests then run on its result in their existing order, so they need no rewriting. `isKnownError` lists the same three kinds those tests ask about; the two have to be kept in step, and its comment says so. For the deletion it asks only about the type and not about the job id, because a deletion of other jobs is also a failure the handler understands.

This matters for the new final case. A deletion that names only other jobs is ignored on purpose, so the last branch excludes `PrinterJobDeletedException` explicitly. Without that, such a deletion would fail the `getJobs().contains(...)` test and land in the generic error, which would be a new message nobody wants. The comment at `clearError` has to change with it, since this deletion becomes the one failure that ends with an empty screen. The class comment makes the same outdated claim and needs the same correction.

For the display I reuse what the network case does, `setError` with a `PaymentActionDispatcher` built with code 8 and the job. It is the retry action this handler already has for the same job, and I see no reason for an unknown failure to offer a different one. Putting the call in `showRetryableError` keeps the code 8 in one place. What still has to be checked is the wording `setError` picks for a throwable that is not a network error; it probably has a general text, but I should look at it on screen.

Two example inputs show the difference. With a `RuntimeException` whose cause is a `PrinterRetryConflictException`, the present lines clear the error, find that the wrapper is no conflict, and end with nothing shown. Under the new lines the walk rejects the wrapper, accepts its cause, and `e` is the conflict itself, so the conflict branch is taken. With a plain `IllegalStateException` that has no cause, the present lines again end with nothing. The new ones find no known link, keep the exception as `e`, and pass it to `setError` with the retry action.

Cause chains can in principle loop when two exceptions name each other, so the walk stops after ten links and falls back to the outer error, which is then shown. A null throwable is not something RxJava should deliver, but today it does not reach `setError`, and the `e != null` test in the last branch keeps it that way.

One limit I accept is a `CompositeException` holding several errors. I follow only `getCause`, so its individual members are probably not examined. Such a failure is no longer silent, though: if nothing in its chain is known, it is shown with a retry. Searching every member would also raise the question of which one wins, and I would rather not settle that here.

The constructor and its type codes stay as they are, so the view model, which builds one handler with 0 and one with 1, needs no change. Tests should pin down a wrapped conflict, a wrapped deletion of this job, an unknown error that reaches `setError`, a deletion naming only another job that does not, and a direct deletion with a network cause that still deletes the job.

@@ -3,9 +3,10 @@
  * behaviour by the type code fixed in the constructor. Type 0 is the subscribe callback: it shows
  * a loading text, then launches a coroutine in the view model scope on the IO dispatcher that
  * deletes the job by id from the database. Any other type is the error callback. It first clears
- * the previous error, then starts a conflict coroutine, sets a retryable network error, or deletes
- * the job when the deletion error names it. Any other error ends with the error cleared and
- * nothing new shown.
+ * the previous error, then looks through the error and its causes for the first failure it knows:
+ * a conflict starts a conflict coroutine, an unreachable network sets a retryable error, and a
+ * deletion that names the job deletes it. A deletion that names only other jobs ends with the
+ * error cleared and nothing new shown. Any other error is shown as a retryable error too.
  */
 package app.printer.queue;
 
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
 
 public final class JobErrorHandler2 implements Function1 {
+    /**
+     * How many links of a cause chain are examined, so that a chain that loops back on itself
+     * cannot hold up the handler.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Chosen by the caller and never changed; 0 selects the subscribe branch and every other value
      * selects the error branch.
@@ -67,11 +74,12 @@
             }
 
             default: {
-                Throwable e = (Throwable) obj;
-
-                // Clearing comes first, so an error that matches none of the cases below leaves no
-                // error on screen at all.
+                // Clearing comes first, so a deletion that names only other jobs, the one failure
+                // ignored below, leaves no error on screen at all.
                 printerJobQueueViewModel.clearError();
+                // The failure may arrive wrapped in another exception, so the cases below look at
+                // the first link of the cause chain that one of them knows.
+                Throwable e = findKnownCause((Throwable) obj);
                 if (e instanceof PrinterRetryConflictException) {
                     CoroutineScope scope = ViewModelKt.getViewModelScope(printerJobQueueViewModel);
                     DefaultScheduler mainDispatcher = DefaultScheduler.INSTANCE;
@@ -80,9 +88,7 @@
                     // Throws NullPointerException on a null throwable before setError can receive
                     // it.
                     Intrinsics.checkNotNull(e);
-                    // The dispatcher built with code 8 and this job is passed as the action tied
-                    // to the network error.
-                    printerJobQueueViewModel.setError(e, new PaymentActionDispatcher(printerJobQueueViewModel, 8, printerJob));
+                    showRetryableError(e);
                 } else if (e instanceof PrinterJobDeletedException
                         && ((PrinterJobDeletedException) e).getJobs().contains(printerJob.getJobId())) {
                     // Reached only when the exception's job list holds this job's id; a deletion
@@ -90,6 +96,10 @@
                     CoroutineScope scope = ViewModelKt.getViewModelScope(printerJobQueueViewModel);
                     DefaultScheduler mainDispatcher = DefaultScheduler.INSTANCE;
                     BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteJobCoroutine2(printerJobQueueViewModel, printerJob, null));
+                } else if (e != null && !(e instanceof PrinterJobDeletedException)) {
+                    // No case knows this failure, but the action on the job still failed, so the
+                    // user has to see it.
+                    showRetryableError(e);
                 }
                 break;
             }
@@ -97,4 +107,37 @@
         // Unit is returned on every path, because Function1 must return a value.
         return unit;
     }
+
+    /**
+     * Shows the error together with the retry action for this job, which is the dispatcher built
+     * with code 8.
+     */
+    private void showRetryableError(Throwable error) {
+        this.viewModel.setError(error, new PaymentActionDispatcher(this.viewModel, 8, this.job));
+    }
+
+    /**
+     * Walks the cause chain from the outside in and returns the first link that the error branch
+     * has a case for, or the given error when there is none. The outermost match wins, so a known
+     * error is never replaced by its own cause.
+     */
+    private static Throwable findKnownCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * Must list the same kinds of error as the cases of the error branch.
+     */
+    private static boolean isKnownError(Throwable error) {
+        return error instanceof PrinterRetryConflictException
+                || SalesUtils.isNetworkUnreachable(error)
+                || error instanceof PrinterJobDeletedException;
+    }
 }
